When the server wraps a list in an object under "data", for example next to a total count, ListCallbackC cannot deliver it. The body is well formed and "code" is 200, yet the listener gets onFailure with a parser message. Callers should be able to say, optionally, which member of "data" holds the list, and get that list through onListLoaded. If the named member is missing or is not a list, the listener should get onFailure with a message naming it. Existing three-argument construction, from Kotlin or Java, must keep working with the same results.

In the 200 branch, the callback takes whatever sits under "data", turns it back into a string and asks Gson to read it with ListParameterizedType. That only works when "data" is itself a JSON array. A paged reply usually puts the array one level down, beside a count, and then Gson meets an object where it needs an array and throws. The exception ends in the catch block, which calls onFailure with the HTTP response code and the exception text. The caller therefore sees a failure for a reply that succeeded, and nothing in the constructor lets it describe the other shape.

Take the body {"code":200,"data":{"total":2,"rows":[{"id":1},{"id":2}]}} on an HTTP 200 response. At present, Gson receives the text of the whole "data" object, so the listener gets onFailure(200, ...) with Gson's complaint about the object. With listKey set to "rows", only the text of the inner array reaches Gson, and onListLoaded receives two elements. Without a listKey, the same body still fails exactly as it does now, which is right because nobody has said where the list is.

I make the key an explicit constructor argument instead of searching "data" for the first array member. Guessing would be convenient, but it would turn today's failures into successes for callers that never asked for it, and it would pick arbitrarily when an object carries two arrays. Accepting a replacement for the name "data" would not help either, because the list here is nested inside "data" and not beside it. A single member name covers the ordinary paged shape, so I leave dotted paths out; they would also need a rule for member names that contain a dot.

The new parameter goes last and defaults to null, so Kotlin callers that pass url, params and listener compile as before. A Kotlin default alone does not give Java callers a three-argument constructor, so I add @JvmOverloads to keep that signature available. With a null listKey, findList returns the element it was given, and the string handed to Gson is the same as today.

The lookup has to stay inside the branch for code 200. An error reply such as {"code":401,"message":"expired","data":{}} has no list to find, and the listener should still receive onFailure(401, "expired") from the else branch. If I resolved the key before checking the code, that reply would be reported as a missing list under the HTTP code, and the server's own message would be lost. Keeping the call in the branch for code 200, just before the conversion, avoids this, and it also means that nothing is looked up when there is no listener.

A wrong or missing member needs a definite outcome. For {"code":200,"data":{"total":0}} with listKey "rows", I could deliver an empty list, but that would hide a misspelled key behind a screen that merely looks empty. Instead, findList throws a JsonParseException, and the existing catch block passes its text on, so an HTTP 200 response gives onFailure(200, "data中缺少列表 rows"). The same happens when "rows" is null or a plain object, and when "data" is not an object at all. An empty array is a real list, so it still arrives through onListLoaded with no elements.

Tests should pin down the nested list with a key, and a bare array under "data" without one, since that is the path existing callers depend on. They should also cover the missing member, the member that is not an array, and the 401 reply with a key set, checking both arguments of onFailure each time. The header comment says that "data" is handed over as a list, which is no longer the whole story, so it gains a sentence about the list key.

@@ -1,6 +1,7 @@
 /*
  * Handles a string response meant to hold a list. After logging the URL, query string and body, it
  * parses the body as a JSON object and hands "data" to the listener as a list when "code" is 200.
+ * If the caller gives a list key, the list is taken from that member of "data" instead.
  * A body without "data" but with a non-200 "code" is still reported to the listener, using a
  * null-safe read of "message". Parsing or conversion errors fall through to the catch block, which
  * reports the HTTP response code.
@@ -15,10 +16,22 @@
 import app.net.core.response.HttpResponse
 import app.net.util.ParamUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
-class ListCallbackC(private val url: String, private val params: MutableMap<String, *>, private val listener: ListCallback<Any?>?) : BaseCallback<String>() {
+/**
+ * The optional listKey is for replies that wrap the list in an object under "data". For example,
+ * {"code":200,"data":{"total":2,"rows":[{"id":1},{"id":2}]}} needs the listKey "rows".
+ * When listKey is null, "data" itself has to be the list.
+ */
+class ListCallbackC @JvmOverloads constructor(
+    private val url: String,
+    private val params: MutableMap<String, *>,
+    private val listener: ListCallback<Any?>?,
+    private val listKey: String? = null
+) : BaseCallback<String>() {
 
     override fun onError(response: HttpResponse<String>?) {
         if (response != null) {
@@ -48,7 +61,9 @@
             if (listener != null) {
                 val code: Int = jsonObject.get("code")!!.asInt
                 if (code == 200) {
-                    val resultModels: List<*> = Gson().fromJson(jsonObject.get("data").toString(), ListParameterizedType(Any().javaClass))
+                    // Only a successful reply has to contain the list, so look for it here.
+                    val listElement: JsonElement = findList(jsonObject.get("data"))
+                    val resultModels: List<*> = Gson().fromJson(listElement.toString(), ListParameterizedType(Any().javaClass))
                     listener.onListLoaded(resultModels)
                 } else {
                     listener.onFailure(code, jsonObject.get("message").asString)
@@ -63,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns "data" itself without a listKey, otherwise the array stored under listKey. A missing
+     * member, or one that is not an array, throws, so that onResponse reports it as a failure
+     * and a wrong key is not mistaken for an empty list.
+     */
+    private fun findList(data: JsonElement): JsonElement {
+        if (listKey == null) {
+            return data
+        }
+        val list: JsonElement? = if (data.isJsonObject) data.asJsonObject.get(listKey) else null
+        if (list == null || !list.isJsonArray) {
+            throw JsonParseException("data中缺少列表 " + listKey)
+        }
+        return list
+    }
 }
